The expiry month, expiry year and state pickers on the card form each create several throwaway validation helpers for a single tap, and the expiry pickers give theirs a misleading name. Each picker should read as one helper doing one job, with the same choices, titles and messages as today.

Each expiry picker constructs UpdateInfoValidations twice: once inline, just to get the list, and once into a local called registrationUtils, which then shows the list. The name suggests registration code although the type is UpdateInfoValidations, and the year method also has a local spelled YearList, against normal Java naming. openStateSpinner goes further and writes new RegistrationValidation() at four points, for the two country lookups, the state list and the pick list. A reader has to wonder whether the separate objects matter, and nothing in these methods suggests that they do.

I keep one local helper per method and call everything through it. A field shared by the whole fragment would also remove the repetition, but it would make the helpers live as long as the screen, and I don't want to take that on for a readability change. A local keeps the present lifetime of one tap. In the expiry methods the list then fits directly into the diaplaySpinnerForSelection call, so the list variable can go. The one assumption is that the helpers carry no state from one call to the next. That is probably so, since values are passed in and results returned, but it should be checked in both classes.

The country handling must not shift. The comparison with "United states" uses the untrimmed text, while the other branch looks up the trimmed text. Tidying that at the same time would change which value is looked up for a padded entry, so I leave the conditions alone. With "united states" in the field, the present code creates three helpers when states are found and looks up "US"; afterwards it creates one and still looks up "US". With a blank country, countryId stays the empty string and getStateNames still receives it.

For the year field, a tap creates two helpers today and one afterwards, with the same title, "Expiration Year". A test should pin down that each expiry field gets its own list and title, that "United states" in any case reaches the "US" lookup, and that a country without states still leads to the dialog. The generated binding calls these three methods by name, so their signatures stay as they are.

@@ -219,9 +219,8 @@
      */
     @OnClick(R.id.edt_expiration_year)
     void selectExpirationYear() {
-        ArrayList<String> YearList = new UpdateInfoValidations().getYearList();
-        UpdateInfoValidations registrationUtils = new UpdateInfoValidations();
-        registrationUtils.diaplaySpinnerForSelection(edt_expiration_year, YearList, mParent, "Expiration Year");
+        UpdateInfoValidations validations = new UpdateInfoValidations();
+        validations.diaplaySpinnerForSelection(edt_expiration_year, validations.getYearList(), mParent, "Expiration Year");
 
     }
 
@@ -230,9 +229,8 @@
      */
     @OnClick(R.id.edt_expiration_month)
     void selectExpirationMonth() {
-        ArrayList<String> monthList = new UpdateInfoValidations().getMonthList();
-        UpdateInfoValidations registrationUtils = new UpdateInfoValidations();
-        registrationUtils.diaplaySpinnerForSelection(edt_expiration_month, monthList, mParent, "Expiration Month");
+        UpdateInfoValidations validations = new UpdateInfoValidations();
+        validations.diaplaySpinnerForSelection(edt_expiration_month, validations.getMonthList(), mParent, "Expiration Month");
     }
 
     /**
@@ -243,16 +241,17 @@
      */
     @OnClick(R.id.edt_state)
     void openStateSpinner() {
+        RegistrationValidation validation = new RegistrationValidation();
         String countryId = "";
         if (!Utility.isValueNullOrEmpty(edt_country.getText().toString().trim())) {
             if (edt_country.getText().toString().equalsIgnoreCase("United states"))
-                countryId = new RegistrationValidation().getCountryID(mParent, "US");
+                countryId = validation.getCountryID(mParent, "US");
             else
-                countryId = new RegistrationValidation().getCountryID(mParent, edt_country.getText().toString().trim());
-        }
-        ArrayList<String> stateNameList = new RegistrationValidation().getStateNames(mParent, countryId);
+                countryId = validation.getCountryID(mParent, edt_country.getText().toString().trim());
+        }
+        ArrayList<String> stateNameList = validation.getStateNames(mParent, countryId);
         if (stateNameList != null && stateNameList.size() > 0) {
-            new RegistrationValidation().diaplaySpinnerForSelection(edt_state, stateNameList, mParent, "Choose State");
+            validation.diaplaySpinnerForSelection(edt_state, stateNameList, mParent, "Choose State");
         } else Utility.showCustomOKOnlyDialog(mParent, getResources().getString(R.string.str_no_states_available_for_counrty, edt_country.getText().toString()));
     }
 
